Turning action tracking off can spoil the logs it is meant to save. If a tracked marker has an unsupported type, completedMethodLogs.json has already been replaced while the builder log still holds the previous dump, so the two files no longer belong together. If encoding or writing fails partway, the file being written has already been emptied and its earlier content is lost. A save that fails while encoding or writing should leave both files from the last dump as they were, with the tracked data still in memory, so that it can be tried again. Successful saves must give the same two files.

Case 8 is the branch that toggles tracking, and when the flag is true it has to save before it flips. The save produces a pair of files: completedMethodLogs.json with the snapshot, and file2 with the JSON array of builder markers. They describe the same session, so they are only useful together. The present code treats them as two independent writes, one after the other, and each write goes straight onto the final file.

The first weakness is ordering. The loop that turns markers into JSON sits after the snapshot has been written. It knows three types: StandardBuilderLog, ApiResponseLog and ApiActionLog. Anything else calls AppCallbacks.fail and returns null. The comment on that loop even admits the consequence: completedMethodLogs.json is written but the tracker state is uncleared. What it does not say is that file2 still holds the array from an earlier session.

The second weakness is how the files are opened. A FileOutputStream built on file or file2 without append truncates the target at once, before a single byte of new JSON exists. If the encoder throws or storage runs out after that, the old dump is gone and what remains is an empty or cut-off document that no JSON reader will accept. The catch blocks close the stream and rethrow, which is right for the exception but does nothing for the file.

Take a concrete case. The last dump left snapshot A1 and marker array B1. The tracker now holds two markers, a StandardBuilderLog and one of an unsupported type. Under the present lines the snapshot becomes A2, the first marker is encoded, the second reaches AppCallbacks.fail, and file2 still contains B1. The result on disk is A2 beside B1. With the markers encoded first, the same input stops before either file is opened, and A1 and B1 are both still there.

A second case: all markers are supported, but storage fills up while the marker array is being written. Today the snapshot is already A2, and file2 was emptied on opening, so it ends as a fragment and B1 is lost. What I want is for the fragment to land somewhere else and be thrown away, with A1 and B1 untouched and the exception still reaching the caller as it does now.

So there are two moves. The marker loop goes ahead of the first stream, because it is pure conversion in memory and needs nothing from the snapshot write. Then each stream opens on a sibling path, the final path with .tmp appended, and only when both are complete do they take the final names. Doing only the first would fix the unsupported marker but not a failed write; doing only the second would leave a finished temporary file behind whenever a marker is rejected.

I considered reading the old files into memory and writing them back on failure. That is worse in the very situation that matters: if storage is full, the restore can fail as well, and a process killed in between restores nothing. Skipping unsupported markers is another option, but it would silently drop data and change what AppCallbacks.fail is there to signal. I keep that call and the null return exactly as they are, merely earlier.

For the swap I use File.renameTo rather than java.nio.file.Files.move. The latter needs a newer Android level than I can assume here, and on Android a rename within one folder replaces an existing target in one step. The catch with renameTo is that it reports failure by returning false, which is easy to ignore. A small helper, replaceLogFile, turns that false into an IOException naming the target, so a failed move cannot fall through to the clearing code. rethrowUnchecked already carries checked exceptions out of invoke, so no signature has to change.

Cleanup needs some care. If the first write fails, its temporary file is deleted after the stream is closed. If the second fails, both are deleted, because a complete snapshot without its markers is of no use. Around the two moves a finally block deletes both temporary paths; after success those paths no longer exist and the deletes simply return false. A temporary file can still be left if the second stream cannot be opened at all or a final close throws, but the next save opens the same path without append and overwrites it.

One gap stays, and I prefer to be plain about it. Two renames are not a single atomic step. If the first succeeds and the second fails, the snapshot is new and the marker file is old. Closing that would take backups and a rollback, which can fail in turn. The exposure shrinks from two whole encode-and-write passes to two adjacent renames, and since the exception comes before linkedHashMap, linkedHashMap2 and arrayList are cleared, another attempt can still write the full pair.

The clearing must therefore stay behind the moves, not just behind the writes. The comment above it says that a failed write leaves the tracked data in place; I extend it to the move, because that is now part of the same guarantee. The loop's comment becomes false once the order changes, so it has to describe the new outcome, and the comment on case 8 should state what a failed save leaves behind.

Encoding the markers earlier has a small side effect. If something on another thread adds a marker while the snapshot is being written, it now misses the array and is still cleared afterwards, where before it could have been picked up. That race exists today between the marker loop and arrayList.clear(), only with a shorter window. Whether the tracker is ever fed off the main thread still has to be checked, but I would not add locking for it here.

For callers the successful path is the same: the same final names, the same serializers and the same JSON. The date picker's confirm action builds this class with kind 16 and PlatformItemHolder with kind 9, so neither goes through the save. What someone could notice is confined to failure: old files survive, an unsupported marker is rejected before the snapshot is written, and a refused rename surfaces as an IOException with its own message.

A test should seed both files with known content and run kind 8 with the flag true. With an unsupported marker, both files must keep their bytes and the tracker its data. With a serializer or stream that fails during the second write, the same must hold, the exception must come out, and no .tmp file may remain. With supported markers, both files must hold the new JSON, the tracker must be empty and the temporary names must be gone. A last case puts stale text in a .tmp file first and checks that none of it reaches the result.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -196,7 +197,8 @@
                 }
                 // Toggles tracking: if the flag is true, the tracker data is saved and cleared
                 // before the flag flips, so true ends at false with files written, while false
-                // only becomes true.
+                // only becomes true. A save that fails while encoding or writing leaves the files of
+                // the last dump, the tracked data and the flag as they were.
                 case 8: {
                     Context context = (Context) second;
                     MutableState mutableState = (MutableState) first;
@@ -246,37 +248,12 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        // Opens without append, so each dump replaces the previous
-                        // completedMethodLogs.json.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            AllLogsSerializer allLogsSerializer = AllLogsSerializer.INSTANCE;
-                            SafeWriter safeWriter = new SafeWriter(fileOutputStream);
-                            try {
-                                JsonCodec.encodeToWriter(jsonParser, safeWriter, allLogsSerializer, allLogs);
-                            } finally {
-                                safeWriter.close();
-                            }
-                            // Syncs the descriptor so the written JSON reaches storage before the
-                            // stream is closed.
-                            fileOutputStream.getFD().sync();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                PlatformUiUtils.closeSuppressed(fileOutputStream, th);
-                            }
-                        }
-                        fileOutputStream.close();
-                        File file2 = new File(context.getFilesDir(), "logs/builderLogs.json");
-                        // The parent is never null here because the path always contains the logs
-                        // folder.
-                        file2.getParentFile().mkdirs();
                         Iterable<ActionMarker> iterable = arrayList;
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        // Each marker is encoded with the serializer for its own subtype; a marker
-                        // of any other type calls AppCallbacks.fail and returns null, which leaves
-                        // completedMethodLogs.json written but the tracker state uncleared.
+                        // Each marker is encoded with the serializer for its own subtype. This runs
+                        // before any file is opened, so a marker of any other type, which calls
+                        // AppCallbacks.fail and returns null, leaves both log files and the tracker
+                        // state as they were.
                         for (ActionMarker actionMarker : iterable) {
                             if (actionMarker instanceof StandardBuilderLog) {
                                 KSerializer[] childSerializers = StandardBuilderLog.childSerializers;
@@ -293,9 +270,41 @@
                             }
                         }
                         JsonArray enumIdentifier = new JsonArray(arrayList2);
-                        // Same write, sync and close pattern as the first file, this time for the
-                        // JSON array of builder markers.
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
+                        // Each file is first written under a temporary name in the same folder, so
+                        // the previous completedMethodLogs.json stays whole until the new dump is
+                        // complete.
+                        File pendingFile = new File(file.getPath() + ".tmp");
+                        // Opens without append, so anything an interrupted save left in the temporary
+                        // file is discarded.
+                        FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+                        try {
+                            AllLogsSerializer allLogsSerializer = AllLogsSerializer.INSTANCE;
+                            SafeWriter safeWriter = new SafeWriter(fileOutputStream);
+                            try {
+                                JsonCodec.encodeToWriter(jsonParser, safeWriter, allLogsSerializer, allLogs);
+                            } finally {
+                                safeWriter.close();
+                            }
+                            // Syncs the descriptor so the written JSON reaches storage before the
+                            // stream is closed.
+                            fileOutputStream.getFD().sync();
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                PlatformUiUtils.closeSuppressed(fileOutputStream, th);
+                                pendingFile.delete();
+                            }
+                        }
+                        fileOutputStream.close();
+                        File file2 = new File(context.getFilesDir(), "logs/builderLogs.json");
+                        // The parent is never null here because the path always contains the logs
+                        // folder.
+                        file2.getParentFile().mkdirs();
+                        // Same write, sync and close pattern as the first file, again under a
+                        // temporary name, this time for the JSON array of builder markers.
+                        File pendingFile2 = new File(file2.getPath() + ".tmp");
+                        FileOutputStream fileOutputStream2 = new FileOutputStream(pendingFile2);
                         try {
                             KSerializer codec = JsonArray.Companion.serializer();
                             SafeWriter safeWriter2 = new SafeWriter(fileOutputStream2);
@@ -310,11 +319,25 @@
                                 throw th2;
                             } finally {
                                 PlatformUiUtils.closeSuppressed(fileOutputStream2, th2);
+                                // The snapshot is of no use without its markers, so both go.
+                                pendingFile.delete();
+                                pendingFile2.delete();
                             }
                         }
                         fileOutputStream2.close();
-                        // Runs only after both files are written, so a failed write leaves the
-                        // tracked data in place; clearing lets the next session start empty.
+                        // Both new files are complete here, so only now do they take the place of
+                        // the previous dump.
+                        try {
+                            replaceLogFile(pendingFile, file);
+                            replaceLogFile(pendingFile2, file2);
+                        } finally {
+                            // Does nothing for a file that was moved; clears up after a failed move.
+                            pendingFile.delete();
+                            pendingFile2.delete();
+                        }
+                        // Runs only after both files are written and moved into place, so a failed
+                        // write or move leaves the tracked data in place; clearing lets the next
+                        // session start empty.
                         linkedHashMap.clear();
                         linkedHashMap2.clear();
                         arrayList.clear();
@@ -420,6 +443,16 @@
         }
     }
 
+    // Moves a completed log file over the one from the previous dump. Both are in the same folder,
+    // so the old content stays in place until the new file takes its name.
+    private static void replaceLogFile(File pendingFile, File logFile) throws IOException {
+        // renameTo reports failure only through its result, so a false is turned into an exception
+        // to keep the caller from clearing data that was not saved.
+        if (!pendingFile.renameTo(logFile)) {
+            throw new IOException("Could not replace log file " + logFile.getPath());
+        }
+    }
+
     // Rethrows checked exceptions (such as those from the log file writes) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast do nothing at run time, so any throwable escapes as is; the
